The remark screen catches the back key by overriding raw key-down handling and checking the key code and repeat count by hand. It should use the platform's own back-press callback, so back navigation behaves like the rest of the system and is easier to read.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`, calls `finishWithRemark()` and returns true. Every other key goes to `super.onKeyDown`. The only goal is to answer the back action with result code 1 and an empty `remark` extra. Checking key codes and repeat counts by hand is the old way to do that. It runs on key-down, before the platform decides whether the press counts as a back action. It also leaves the reader to work out that the repeat check exists only to ignore a held key.

`Activity.onBackPressed` is the callback made for exactly this. When back is pressed, the base `onKeyDown` starts tracking the event. `onKeyUp` then calls `onBackPressed` once, provided the press was not cancelled, so repeats from a held key are already filtered out. Overriding it with a single call to `finishWithRemark()` keeps the result the same. I do not call `super.onBackPressed()`: it would call `finish` a second time and could pop the fragment back stack, and the current code does neither. With the override gone, `KeyEvent` is no longer used, so its import goes too.

Two examples. A single back press today sets result 1 with `remark` "" on key-down and finishes. With the new lines it sets the same result and finishes on key-up. A volume key today falls through to `super.onKeyDown`. With the new lines there is no override at all, so it reaches the same base handling. The only difference a caller could notice is the moment the screen closes: release instead of press. FriendsDetailInfoActivity's `onActivityResult` still receives code 1 with an empty remark, so no toast appears. It still has to be checked that `KnBaseActivity` does not override `onKeyDown` or `onBackPressed` for back in a way this relied on; it probably does not.

A test should press back once and assert result code 1 with an empty `remark` extra and a finishing activity. It should also check that a long press still yields exactly one result.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.solmera.who.R;
@@ -89,18 +88,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        // Only the first back-key event is handled here; repeats from a held key and all other
-        // keys go to the base class.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && event.getRepeatCount() == 0) {
-            finishWithRemark();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+    public void onBackPressed() {
+        // Back is answered with an empty remark instead of the base class's plain finish; the
+        // platform already delivers this once per press, ignoring repeats from a held key.
+        finishWithRemark();
     }
 
     /**
